The Royal Education home screen forgets which bottom tab the user was on whenever it is rebuilt from saved state, for example after rotating the device or when the app is restored. Every rebuild puts the home screen back into the frame, whatever tab was open before. The bar may still highlight the old tab, so the screen shown and the selected tab can disagree. The screen should come back on the tab the user left, with the bar and the content in agreement. A fresh start with no saved state should still open on home.

Today onCreateView inflates the layout, binds the views, stores the host activity in context, and then calls init() and initNavigation() in that order. init() hides the toolbar, sets the action bar title and always replaces re_home_frame with a new REHomeFragment. That is the only place the first screen is chosen. Nothing looks at savedInstanceState, and the fragment keeps no record of which tab the user picked. The listener in initNavigation() maps each of the four menu ids to a new child screen and hands it to loadFragment(), but the choice is never stored anywhere.

That causes the problem on any recreation. Take a user who taps the gallery item and then rotates the device. The fragment is rebuilt, onCreateView runs again, and init() puts REHomeFragment into the frame. The bottom navigation view probably restores its own highlighted item through normal view state saving, so the bar likely still shows gallery while the frame shows home. The first Back press makes it worse: onBackPressed sees a selected id other than R.id.about, calls setSelectedItemId(R.id.about), and the listener reloads the home screen that was already showing. Even if the bar does not restore itself, the user still loses their place.

The fix is to track the selected tab inside the fragment, write it to the outgoing Bundle, read it back before init() runs, and let init() open that tab. I will add a selectedTabId field that starts at R.id.about and a private string key for the Bundle. A new onSaveInstanceState override stores the id under that key. onCreateView reads it with getInt and a default of R.id.about whenever savedInstanceState is not null, before init() runs.

I could rely on the bottom navigation view's own saved state and ask it for getSelectedItemId() inside init(). That does not work reliably. View state is restored after onCreateView returns, so during init() the view still reports its default item. It would also depend on the layout giving the view an id. Keeping the id in the fragment's own Bundle avoids that timing problem and gives a single value that both the listener and init() can use.

To avoid writing the id-to-screen mapping twice, I will move the switch out of the listener into a private createTabFragment(int) method. It returns a new REHomeFragment, NoticeTabFragment, AbroadStudyFragment or GalleryFragment for the four ids, and null for any other id. The listener then asks for a fragment. If it gets one, it records the item id in selectedTabId and calls loadFragment(). In every case it still returns true. That keeps today's behaviour for unlisted ids: nothing changes in the frame, but the item is marked as selected. I only record ids that actually produced a screen, so the saved value always names a screen that was really shown.

init() uses the same method for the first screen. If createTabFragment returns null for the restored id, which should only happen if a saved value no longer matches a tab, init() falls back to R.id.about and a new REHomeFragment. When the restored id is not home, init() calls bottomNavigationView.setSelectedItemId(selectedTabId) so the highlight matches the content. The order matters. The listener is attached in initNavigation(), which runs after init(). With no listener set, setSelectedItemId should only move the highlight and not trigger a second load. The existing comment in onCreateView already says the first screen comes from init and not from selecting a tab. I will reword it to explain that the listener is attached only after init has marked the restored tab. I will also update the javadoc on init(), which currently says the home screen is what replaces the frame.

The class comment at the top says the bar starts on the home screen, which becomes only half true. It should now say that a recreated fragment starts on the last selected tab. The comment in onBackPressed should also note that the reload it triggers makes home the tab to restore. That follows directly from the listener recording the id, and it matters. After one Back press from gallery, selectedTabId is R.id.about again, so a rotation at that point correctly restores home.

Here are two concrete cases. A fresh start has savedInstanceState null. selectedTabId stays R.id.about, createTabFragment returns a REHomeFragment, setSelectedItemId is skipped, and the frame gets home, the same as today. Now a user taps abroad_study and rotates. Today the frame shows a new REHomeFragment, and the first Back press reloads home again. With the new lines, the outgoing Bundle holds R.id.abroad_study, onCreateView reads it back, init() builds an AbroadStudyFragment, highlights abroad_study and commits it. The first Back press then switches to home as onBackPressed already intends, and the press after that pops the back stack or finishes the activity.

There is one edge case to keep in mind. The child fragments are added through the activity's fragment manager, so on recreation that manager probably restores the old child into re_home_frame by itself, and init() then replaces it. The user gets a fresh instance of the same tab rather than the exact old instance. This matches how the listener already rebuilds a screen on every selection, so I will not try to reuse the restored child. Reusing it would mean looking up fragments by container and would raise timing questions that this change does not need. The unused branchName field and the duplicate context assignment stay as they are.

Nothing outside this class changes. Every caller creates REMainFragment with the no-argument constructor and places it in main_container, and MainActivity only checks its type. The public surface stays the same. The new override and the new helper do not change onBackPressed's contract, and the generated view binding still binds the same two fields. No stored format or server setting is involved. The Bundle key lives only in the instance state of this fragment.

A test should cover three things. First, recreating the fragment after selecting gallery leaves a GalleryFragment in re_home_frame with gallery highlighted. Second, a fresh start with no saved state shows REHomeFragment and the about item. Third, after Back from a non-home tab, the saved Bundle holds R.id.about. A good extra check is that restoring a non-home tab triggers exactly one replace transaction, which confirms the listener is not yet attached when init() selects the item.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom navigation bar whose four items each swap a fresh child screen into
- * re_home_frame, starting on the home screen. The frame is changed through the activity's fragment
+ * re_home_frame, starting on the home screen, or on the last selected tab when the fragment is
+ * recreated from saved state. The frame is changed through the activity's fragment
  * manager without back stack entries, so Back does not undo tab changes. Instead, onBackPressed
  * first returns to the home tab, then pops the fragment back stack, and finally finishes the
  * activity.
@@ -35,6 +36,10 @@
   private Context context;
   private String branchName = "";
 
+  // Bundle key holding the id of the tab whose screen was last shown.
+  private static final String KEY_SELECTED_TAB = "re_selected_tab";
+  private int selectedTabId = R.id.about;
+
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -42,22 +47,36 @@
     ButterKnife.bind(this, view);
     // Also set in onAttach; both assignments hold the host activity.
     context = getActivity();
+    if (savedInstanceState != null) {
+      selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.about);
+    }
     // Must follow binding, since init touches toolbar and initNavigation touches the navigation
-    // bar; the first home screen is placed by init, not by selecting a tab.
+    // bar; the first screen is placed by init, not by the listener, which is attached only after
+    // init has marked the restored tab as selected.
     init();
     initNavigation();
     return view;
   }
 
   /**
-   * Requires the host to be MainActivity, since both calls cast to it. The home screen replaces
-   * whatever re_home_frame held, through the activity's fragment manager.
+   * Requires the host to be MainActivity, since both calls cast to it. The screen of the selected
+   * tab (home unless a different tab was restored) replaces whatever re_home_frame held, through
+   * the activity's fragment manager.
    */
   private void init(){
     toolbar.setVisibility(View.GONE);
     ((MainActivity)context).getSupportActionBar().setTitle(R.string.app_name);
+    Fragment firstFragment = createTabFragment(selectedTabId);
+    if (firstFragment == null) {
+      selectedTabId = R.id.about;
+      firstFragment = new REHomeFragment();
+    }
+    if (selectedTabId != R.id.about) {
+      // No listener is attached yet, so this only moves the highlight and loads nothing.
+      bottomNavigationView.setSelectedItemId(selectedTabId);
+    }
     ((MainActivity) context).getSupportFragmentManager().beginTransaction()
-        .replace(R.id.re_home_frame, new REHomeFragment())
+        .replace(R.id.re_home_frame, firstFragment)
         .commit();
 
   }
@@ -67,24 +86,34 @@
       @Override
       public boolean onNavigationItemSelected(MenuItem item) {
         // Each selection creates a new instance, so revisiting a tab rebuilds its screen. Unlisted
-        // ids change nothing but still return true, which marks the item as selected.
-        switch (item.getItemId()) {
-          case R.id.about:
-            loadFragment(new REHomeFragment());
-            break;
-          case R.id.services:
-            loadFragment(new NoticeTabFragment());
-            break;
-          case R.id.abroad_study:
-            loadFragment(new AbroadStudyFragment());
-            break;
-          case R.id.gallery:
-            loadFragment(new GalleryFragment());
-            break;
+        // ids change nothing but still return true, which marks the item as selected; only listed
+        // ids are remembered as the tab to restore.
+        Fragment tabFragment = createTabFragment(item.getItemId());
+        if (tabFragment != null) {
+          selectedTabId = item.getItemId();
+          loadFragment(tabFragment);
         }
         return true;
       }
     });
+  }
+
+  /**
+   * Builds a fresh screen for one of the four tabs, or returns null for any other id.
+   */
+  private Fragment createTabFragment(int itemId) {
+    switch (itemId) {
+      case R.id.about:
+        return new REHomeFragment();
+      case R.id.services:
+        return new NoticeTabFragment();
+      case R.id.abroad_study:
+        return new AbroadStudyFragment();
+      case R.id.gallery:
+        return new GalleryFragment();
+      default:
+        return null;
+    }
   }
 
   private void loadFragment(Fragment childFragment) {
@@ -98,11 +127,16 @@
     this.context = context;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+  }
+
   @Override
   public void onBackPressed() {
-    // setSelectedItemId fires the listener above, which reloads the home screen, so one Back press
-    // from another tab shows home; a further press then pops the back stack or finishes the
-    // activity.
+    // setSelectedItemId fires the listener above, which reloads the home screen and records home as
+    // the tab to restore, so one Back press from another tab shows home; a further press then pops
+    // the back stack or finishes the activity.
     if (bottomNavigationView.getSelectedItemId() != R.id.about){
        bottomNavigationView.setSelectedItemId(R.id.about);
     } else  if (getFragmentManager().getBackStackEntryCount() > 0) {
